The watch-list keeps a group name on every stock, and every add call takes one, but nothing can read or manage groups afterwards. A screen that wants one group's stocks must fetch the whole list and filter it by column. There is also no way to list the groups, count a group, move a stock to another group, rename a group or drop one. Group management should live with the rest of the list handling. It should treat a missing group name the same as an empty one, and existing calls should keep returning exactly what they return now.

The store is a thin layer over the group members table. Every row carries `group_name` next to the code, market, type, warning and mark. `addRows` fills that column from the fifth argument, or with "" when fewer columns are passed. `saveAll` puts the old favourites into "自选". The callers I know of pass "自选" or a per-row list of group names, as `insertAll` does with `groupNames`. So the data is there. But every list read goes through `rows(c, order)`, which queries the table with no selection. `queryUserStocks`, `loadStocks`, `getCodesAndMarketIds` and the counts therefore always cover the whole list. The only write that touches a stock's columns after insertion is `updateStock` for name and type, plus `saveWarningFlag`. The group column is written once and then ignored.

That is the gap. A screen showing one group must call `queryUserStocks`, walk the `String[8]` rows and compare `r[5]` itself. It has to know that index and that a missing group reads as "". Moving a stock between groups, renaming a group or removing one is impossible without raw SQL against a table whose name comes from `StockGroupMemberDbHelper`. Because of the duplicate rule in `contains`, a stock sits in exactly one group. "Move" is therefore the natural operation, not "add to a second group".

I want group-aware counterparts of the existing reads, plus a few writes: read one group newest first and in stored order, count a group, list the group names, look up a stock's group, move a stock, rename a group and remove a group. All existing signatures must stay as they are, with the same results and the same order.

The central piece is the selection. `rows` already turns a null column into "", so readers never see null groups. Rows written by other screens through the shared helper may well have a null `group_name`, and "" would not match them with a plain `group_name=?`. I define one selection string, `IFNULL(group_name, '')=?`, and use it for every group filter, rename and delete. Then group "" and a null group are one and the same, which matches what `rows` hands back. A null group argument from a caller is turned into "" before it reaches the bind array. Android's bind args would reject a null anyway.

For reading, I generalise `rows` to take a selection and its arguments before the order. It is private, so nothing outside depends on its shape. `queryUserStocks` and `loadStocks` then pass null, null and keep their "_id DESC" and "_id" orders exactly. The new group reads pass the filter with the same two orders. That keeps "last added first" and "first added first" consistent between the whole list and a group. I prefer this to filtering the full array in Java. The query runs under the same synchronized method, and it keeps the one place that maps cursor columns to the eight-slot row.

`getCodesAndMarketIds` builds its two comma-joined strings from `queryUserStocks`. I pull the joining into a private method over a `String[][]`. The existing method feeds it the whole list, and a new overload taking a group name feeds it that group. The old one-argument form and everything that delegates to it (`getStockCodes`, `getSelfStocks`, `loadStockCodesAndMarkets` and the rest) keep producing identical strings. Its comment, "in list order", stays true.

For the group names, one query is enough: select `IFNULL(group_name, '')` under an alias, group by it, and order by `MIN(_id)`. The result is the groups in the order each was first used, which matches how a user would have created them. I considered ordering alphabetically, but Chinese group names sort by code point, which means nothing to a user. First use mirrors the list's own insertion order. Empty groups cannot appear, because a group exists only through its members. The doc comment says so ("the groups that hold stocks").

`getGroup` returns the group of one listed stock, keyed by code and market like `contains`. It returns null when the stock is not listed, so a caller can tell "not in the list" from "in the unnamed group" (""). `getGroupCount` is simply the length of the group query, like `getCount`.

For writes, `moveToGroup` updates `group_name` where code and market match and returns whether a row changed. It keys on the pair on purpose, unlike `saveWarningFlag`, which matches on code alone. The same code can exist in two markets, and a move must not drag the other one along. `renameGroup` updates every row of the old name to the new one and returns the count. If the target name already has stocks, the two groups simply merge. That is harmless because no stock can be in both. `removeGroup` deletes the group's rows and returns the count. The table is a members table, so removing a group means removing its members. Clearing their group to "" would leave them in the unnamed group, which is a different request.

All new methods that open the database are `synchronized` on the class, like the existing ones. `queryGroupStocks` and `loadGroupStocks` go through the synchronized `rows`, so they need no extra locking. `_id` keeps driving order and is never rewritten, so a moved or renamed stock keeps its place in the overall list. A test should check that `queryUserStocks` returns the same order before and after `moveToGroup`.

Here is an example. Stock 600000 on market "1" is added with group "自选". Then 000001 on market "2" is added through a writer that leaves the group null, and then 600036 on market "1" is added with "自选". Today, the only reads return all three; `getCodesAndMarketIds` gives {"600036,000001,600000", "1,2,1"}, and a caller after "自选" must filter on `r[5]`. After the change, `queryGroupStocks(c, "自选")` gives the 600036 row and then the 600000 row. `getCodesAndMarketIds(c, "自选")` gives {"600036,600000", "1,1"}. `getGroupNames` gives {"自选", ""}, and `queryGroupStocks(c, "")` or `(c, null)` gives the 000001 row despite its null column. `getCodesAndMarketIds(c)` still gives {"600036,000001,600000", "1,2,1"}.

Continuing the example, `renameGroup(c, "自选", "持仓")` returns 2, and `getGroupNames` becomes {"持仓", ""}. `moveToGroup(c, "000001", "2", "持仓")` returns true, and `getGroupNames` becomes {"持仓"}. `moveToGroup(c, "000001", "1", "持仓")` returns false, because that pair is not listed. `removeGroup(c, "持仓")` returns 3 and leaves the list empty, so `getStockCodes` returns "".

The class comment needs a sentence on groups. It should say that one group per stock follows from the duplicate rule, and that a missing name counts as "". The rest of the description, including the row layout and both orders, is unchanged. `GROUP_IS` sits next to `COLS` as a private constant, so the selection is spelled once.

Tests should cover these points: null and "" group rows are read together by group; the two group reads keep the newest-first and stored orders; the one-argument `getCodesAndMarketIds` is unchanged next to the group overload; moving a stock changes neither its position nor a same-code stock in another market; renaming onto an existing group merges the counts; and `getGroup` returns null for an unlisted stock but "" for an unnamed group.

@@ -18,11 +18,14 @@
  * {id, name, code, marketId, type, group, warning, mark}; rows are read the last added first (loadStocks: first added first). Adds take the
  * columns name, code, marketId, type, group, warning, mark, each as one value or as an array/list with one value per
  * stock (a single value applies to every stock); a stock already in the list (same code and market) is not added
- * twice.
+ * twice, so each stock belongs to one group at a time. Groups can be read, counted, renamed and removed one by one,
+ * and a stock can be moved to another group; a group is named by its group_name, a missing one counting as "".
  */
 public class StockWarningStore {
 	private static final String TABLE = StockGroupMemberDbHelper.name;
 	private static final String[] COLS = {"stock_name", "stock_code", "stock_market", "type", "group_name", "warning", "mark"};
+	/** Selects the rows of one group; a missing group_name matches "". */
+	private static final String GROUP_IS = "IFNULL(group_name, '')=?";
 
 	static class Helper extends SQLiteOpenHelper {
 		final Context app;
@@ -164,6 +167,20 @@
 		db(c).update(TABLE, v, "stock_code=? AND stock_market=?", new String[]{code, marketId});
 	}
 
+	/** Moves a listed stock to the group (null counts as ""); false if the stock is not in the list. */
+	public static synchronized boolean moveToGroup(Context c, String code, String marketId, String group) {
+		ContentValues v = new ContentValues();
+		v.put("group_name", group == null ? "" : group);
+		return db(c).update(TABLE, v, "stock_code=? AND stock_market=?", new String[]{code, marketId}) > 0;
+	}
+
+	/** Renames a group (its stocks join the group of the new name if there is one); the number of stocks moved. */
+	public static synchronized int renameGroup(Context c, String from, String to) {
+		ContentValues v = new ContentValues();
+		v.put("group_name", to == null ? "" : to);
+		return db(c).update(TABLE, v, GROUP_IS, new String[]{from == null ? "" : from});
+	}
+
 	// ---- removing
 
 	public static synchronized void deleteAll(Context c) {
@@ -178,17 +195,27 @@
 		removeStock(c, code, String.valueOf(marketId));
 	}
 
+	/** Removes a group with all its stocks; the number of stocks removed. */
+	public static synchronized int removeGroup(Context c, String group) {
+		return db(c).delete(TABLE, GROUP_IS, new String[]{group == null ? "" : group});
+	}
+
 	// ---- reading
 
 	/** The list as shown: the last added first (screens that rewrite the list write it in reverse). */
 	public static String[][] queryUserStocks(Context c) {
-		return rows(c, "_id DESC");
-	}
-
-	private static synchronized String[][] rows(Context c, String order) {
+		return rows(c, null, null, "_id DESC");
+	}
+
+	/** The stocks of one group as shown: the last added first (null counts as ""). */
+	public static String[][] queryGroupStocks(Context c, String group) {
+		return rows(c, GROUP_IS, new String[]{group == null ? "" : group}, "_id DESC");
+	}
+
+	private static synchronized String[][] rows(Context c, String selection, String[] args, String order) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (Cursor cur = db(c).query(TABLE, new String[]{"_id", "stock_name", "stock_code", "stock_market", "type", "group_name", "warning", "mark"},
-				null, null, null, null, order)) {
+				selection, args, null, null, order)) {
 			while (cur.moveToNext()) {
 				String[] r = new String[8];
 				for (int i = 0; i < 8; i++) r[i] = cur.getString(i) == null ? "" : cur.getString(i);
@@ -212,7 +239,17 @@
 
 	/** The list in the order it was stored (the first added first), as the cloud upload sends it. */
 	public static String[][] loadStocks(Context c) {
-		return rows(c, "_id");
+		return rows(c, null, null, "_id");
+	}
+
+	/** The stocks of one group in the order they were stored (the first added first). */
+	public static String[][] loadGroupStocks(Context c, String group) {
+		return rows(c, GROUP_IS, new String[]{group == null ? "" : group}, "_id");
+	}
+
+	/** The number of stocks in one group. */
+	public static int getGroupCount(Context c, String group) {
+		return queryGroupStocks(c, group).length;
 	}
 
 	public static int getCount(Context c) {
@@ -231,10 +268,37 @@
 		return isUserStock(c, code, marketId);
 	}
 
+	/** The group of a listed stock ("" if it has none); null if the stock is not in the list. */
+	public static synchronized String getGroup(Context c, String code, String marketId) {
+		try (Cursor cur = db(c).query(TABLE, new String[]{"group_name"}, "stock_code=? AND stock_market=?", new String[]{code, marketId},
+				null, null, null)) {
+			if (!cur.moveToFirst()) return null;
+			return cur.getString(0) == null ? "" : cur.getString(0);
+		}
+	}
+
+	/** The names of the groups that hold stocks, in the order each was first used. */
+	public static synchronized String[] getGroupNames(Context c) {
+		List<String> names = new ArrayList<String>();
+		try (Cursor cur = db(c).rawQuery("SELECT IFNULL(group_name, '') AS g FROM " + TABLE + " GROUP BY g ORDER BY MIN(_id)", null)) {
+			while (cur.moveToNext()) names.add(cur.getString(0));
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** {codes joined by ",", market ids joined by ","} in list order. */
 	public static String[] getCodesAndMarketIds(Context c) {
+		return codesAndMarketIds(queryUserStocks(c));
+	}
+
+	/** {codes joined by ",", market ids joined by ","} of one group, in list order. */
+	public static String[] getCodesAndMarketIds(Context c, String group) {
+		return codesAndMarketIds(queryGroupStocks(c, group));
+	}
+
+	private static String[] codesAndMarketIds(String[][] rows) {
 		StringBuilder codes = new StringBuilder(), markets = new StringBuilder();
-		for (String[] r : queryUserStocks(c)) {
+		for (String[] r : rows) {
 			if (codes.length() > 0) {
 				codes.append(',');
 				markets.append(',');
